When the goods category screen cannot get its categories, the user is left with a blank grid and no explanation. A missing response, a code other than "200" and a "200" answer with no data all look the same. The only way to try again is to leave the screen and come back. If the response cannot be parsed, this screen does not even end its own loading indicator.

Whenever there is nothing to show, the screen should say whether loading failed or there are simply no categories, and a tap should load again. A successful load should look and behave as it does today.

The fetch in getDataFirst has four ways to end without categories, and none of them tells the user anything. HappygoTypeController.slectHayypgoType("0") can return null, the text can fail to parse, the code can be something other than "200", or the code can be "200" while getData() gives null or an empty list. In three of those the UI step calls dismissLoading and passes whatever is in listDataGv to the adapter, which on a first load draws nothing. The user sees a blank grid.

The parse failure is worse. The worker calls checkBackService and returns before it reaches runOnUiThread, so the dismissLoading call in this method never happens. Probably checkBackService gives some feedback of its own, and it may close the indicator too, but these lines do not guarantee that. A retry that sits under a loading indicator is useless, so this path has to reach the same final step on the UI thread as the others.

The need comes down to two things: a visible reason and a way to ask again. getDataFirst is called once, at the end of initView, and nothing the user can touch starts it a second time. The detail screen for a product opens this one with a plain Intent carrying no extras, so there is nothing a caller could send to request another load either. The retry belongs on this screen.

I considered reloading automatically when the user returns to the screen, or on a timer. Neither explains the blank grid, and a timer would repeat requests against a service that is already failing. A line of text that reacts to a tap answers both needs and leaves the decision with the user. It also means nothing changes in the requests made for someone whose first load succeeds.

For placement I want something that does not depend on how the layout resource is arranged. A TextView built in initView and attached with addContentView, wrapped to its content and centred, sits above the existing views without disturbing them. It starts as GONE. This relies on the base class having set the content view before initView runs, which it probably has, because initView already calls methods on goodssortGvMenu. GridView.setEmptyView is the obvious alternative, but it would show the text during the very first load as well, and that is not a moment to offer a retry.

Allowing a second load makes the threading matter more. At present the worker assigns listDataGv directly, first to a new empty list and then to the parsed data, while the click listener reads the same field on the UI thread. I would rather have the worker only compute a result and hand it over, with the field assigned on the UI thread next to the adapter call. Then the list the listener indexes and the list the adapter holds change in the same step.

The result needs to tell failure from emptiness. I let the loading method return null for a failure and a list, possibly empty, for a "200" answer. A "200" with null data becomes an empty list, so listDataGv no longer turns null and the adapter receives an empty list where it used to receive null. Both mean that there is nothing to draw, and the empty list also lets the later isEmpty check stay simple. I leave the existing guard in the click listener as it stands and only correct its comment, which describes a null that the fetch no longer leaves behind.

Take a response that parses to a bean with code "500". Today listDataGv becomes an empty list, the adapter gets it, the indicator is dismissed and the screen stays blank. With the new flow the loading method returns null, listDataGv keeps its initial empty list, the adapter gets that, and the text reads "Could not load categories. Tap to retry." A null response ends with the same text, and so does a parse failure, after checkBackService has run on the worker as it does now.

Now take code "200" with two categories. Today the adapter receives those two, and a tap on position 1 opens the detail screen with that item's id and type name. Under the new flow the same two reach both the field and the adapter, the text stays GONE and the tap behaves identically. With code "200" and no data, the text is "No categories yet. Tap to refresh." instead, because calling that a failure would be wrong.

Repeated taps need thought. getDataFirst hides the text before it starts the thread, so a second tap cannot land while a load is running, and the text returns only if that load also ends with nothing. It also means the retry goes through showLoadingLater and dismissLoading exactly like the first load, so there is no separate busy state to maintain.

On failure I keep the previous list rather than clearing it. The retry is offered only when the list is empty, so in practice the previous list is empty too, and the adapter shows the same thing either way. It does match what the null response already does today, and it keeps one simple rule: only a "200" answer replaces the categories. The comment on the field and the description at the top both need to follow, since the worker no longer writes the field.

The wording sits in the code as two short English literals, because the behaviour is confined to this class. They would be better as string resources, and whether they should be translated to match the rest of the app still has to be checked. I also add padding scaled by the display density around the text, so the tap target is larger than the letters themselves.

A test should pin down each ending separately: null response, unparsable text, a code other than "200", "200" with null data, and "200" with items. For the first four it should check that the text is visible with the right wording and that the indicator is dismissed; for the last, that the text is GONE and a tap still passes the right id and key. One more case should fail first, tap the text, then succeed, and check that the grid fills and the text is gone. Since the result is posted from a worker thread, the test has to wait for that thread and then run the main looper.

@@ -3,17 +3,21 @@
  * passing its id and type name. initView sets up the grid and then calls getDataFirst. That method
  * fetches the category list on a background thread through HappygoTypeController with the argument
  * "0" and parses it with JsonHelper. It keeps the data only when the response code is "200", then
- * hands the list to the grid adapter on the UI thread.
+ * hands the list to the grid adapter on the UI thread. When there is no category to show, a hint
+ * in the middle of the screen says why, and tapping it runs getDataFirst again.
  */
 package com.solveto.lebuy.activity.leshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +47,13 @@
     private GoodsSortLvAdapter adapterLv;
     private GoodsSortGvAdapter adapterGv;
     /**
-     * The worker thread replaces this list, and the grid click listener reads it on the UI thread.
+     * Replaced and read on the UI thread only. Stays empty until a load brings categories.
      */
     private List<BusTypeBean> listDataGv = new ArrayList<>();
+    /**
+     * Shown only when a load ended without any category. A tap loads again.
+     */
+    private TextView categoryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Covers a null or empty list, which the fetch leaves when a "200" response
-                // carries no data or another code arrives.
+                // There is no category to open until a load has brought some.
                 if (listDataGv==null || listDataGv.size()==0){return;}
                 Intent intent = new Intent(GoodsSortActivity.this,GoodsSortDetailActivity.class);
                 intent.putExtra("id", listDataGv.get(position).getId());
@@ -78,40 +85,82 @@
             }
 
         });
+        initCategoryHint();
         getDataFirst();
     }
+
+    private void initCategoryHint(){
+        categoryHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        categoryHint.setPadding(padding, padding, padding, padding);
+        categoryHint.setGravity(Gravity.CENTER);
+        categoryHint.setVisibility(View.GONE);
+        categoryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFirst();
+            }
+        });
+        addContentView(categoryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getDataFirst(){
+        // Hidden while loading, so a second tap cannot start another load.
+        categoryHint.setVisibility(View.GONE);
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String typeInfo = HappygoTypeController.slectHayypgoType("0");
-
-                // A null response skips parsing and keeps the previous list, which still goes to
-                // the adapter below.
-                if (typeInfo!=null){
-                    listDataGv = new ArrayList<>();
-                    OkGoBean<List<BusTypeBean>> typeBeanOkGoBean = JsonHelper.parse(typeInfo, new TypeReference<OkGoBean<List<BusTypeBean>>>(){});
-                    // On a parse failure checkBackService runs and the thread returns early,
-                    // skipping the UI update below.
-                    if (typeBeanOkGoBean == null){
-                        checkBackService();
-                        return;
-                    }else if ("200".equals(typeBeanOkGoBean.getCode())){
-                        listDataGv=typeBeanOkGoBean.getData();
-                    }
-                }
-                // The adapter must be changed on the UI thread, so the result is posted there.
+                final List<BusTypeBean> loaded = loadCategories();
+                // The list, adapter and hint are changed on the UI thread, so the result is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        adapterGv.setList(listDataGv);
+                        showCategories(loaded);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the load failed, and an empty list when a
+     * "200" response carries no category.
+     */
+    private List<BusTypeBean> loadCategories(){
+        String typeInfo = HappygoTypeController.slectHayypgoType("0");
+        if (typeInfo==null){
+            return null;
+        }
+        OkGoBean<List<BusTypeBean>> typeBeanOkGoBean = JsonHelper.parse(typeInfo, new TypeReference<OkGoBean<List<BusTypeBean>>>(){});
+        if (typeBeanOkGoBean == null){
+            checkBackService();
+            return null;
+        }
+        if (!"200".equals(typeBeanOkGoBean.getCode())){
+            return null;
+        }
+        List<BusTypeBean> data = typeBeanOkGoBean.getData();
+        return data==null ? new ArrayList<BusTypeBean>() : data;
+    }
+
+    /**
+     * Runs on the UI thread. A failed load (null) keeps the previous list.
+     */
+    private void showCategories(List<BusTypeBean> loaded){
+        if (loaded!=null){
+            listDataGv = loaded;
+        }
+        adapterGv.setList(listDataGv);
+        if (listDataGv.isEmpty()){
+            categoryHint.setText(loaded==null
+                    ? "Could not load categories. Tap to retry."
+                    : "No categories yet. Tap to refresh.");
+            categoryHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.goodssort_bt_back)
